Profiles that the app builds from an access key id and secret can only use those long-lived keys directly. Many accounts hand out keys that are only allowed to assume an IAM role, so such a profile is of little use today unless the user writes their own AWS config and switches to file mode. Built profiles should optionally take a role ARN, with an optional session name, external id and session duration, and the AWS CLI should then act as that role. The secret must still be fetched only on demand, and bad role settings should be rejected during validation.

In built mode, prepareTempConfig writes a small AWS config holding exactly one section. The header is "[profile " plus the sanitized entry name, followed by a region line and a credential_process line that calls the application CLI with askpass, a request id and the entry's uuid. The askpass expectation registered just before it returns credential-process JSON with AccessKeyId and SecretAccessKey. view, setEnvironment and createScriptEnvironment then point AWS_PROFILE at that section name and AWS_CONFIG_FILE at the written file. Whatever the access key may do, the CLI uses it directly, and the config offers nowhere to put role_arn.

The AWS CLI assumes roles itself when a profile has role_arn together with source_profile. It calls STS with the source profile's credentials and caches the session. So I do not need to call STS myself or change the askpass JSON. I only need to write a different config. The secret still arrives lazily through credential_process, now one step removed, when the CLI resolves the source profile.

Role settings go in four new optional fields on the store: roleArn, roleSessionName, externalId and roleDurationSeconds. They are Jackson-deserialized through the same Jacksonized SuperBuilder as the rest of the store. Entries saved before this simply lack the keys and load with nulls, so they keep today's behaviour. roleDurationSeconds is an Integer rather than an int so that "not set" stays distinguishable and nothing is written for it.

When roleArn is null, the content is what it is now, character for character. The one visible difference in the code is that the credential_process line is built once into a local and concatenated. For entry "prod/eu" with region eu-west-1, both versions produce "[profile prod-eu]", "region=eu-west-1" and the credential_process line whose prompt ends in "Secret access key for profile prod-eu". The existing example comment stays with that branch because it remains exactly true there.

When roleArn is set, I write two sections. The first is "[profile prod-eu-source]", with the region and the unchanged credential_process line. After a blank line comes "[profile prod-eu]", with the region, "role_arn = arn:aws:iam::123456789012:role/Admin" and "source_profile = prod-eu-source". Optional role_session_name, external_id and duration_seconds lines follow only when those fields are non-null. The second section keeps the sanitized entry name, so AWS_PROFILE in view, setEnvironment and createScriptEnvironment still names the profile the user thinks of. Those three methods need no change.

The code itself hints at another option: a single section carrying role_arn and a source_profile pointing back at itself. Self-reference is documented for static keys, not for credential_process. A separate source section keeps the askpass part exactly as it is and is easy to read when someone opens the temp file.

The "-source" suffix could in principle clash with a section that another entry writes. Every profile writes the same "config" file in the system temporary directory, though, and only this config plus the install's credentials file are active in the shell. Credentials-file sections are keyed by bare names, and a user would have to have chosen exactly "prod-eu-source". I accept that small risk and do not invent a more elaborate name.

The askpass prompt still says "Secret access key for profile prod-eu" and not "prod-eu-source". I keep that on purpose. The user recognises the entry name, and the request id and uuid, not the prompt, tie the call to the expectation. Because UuidHelper.generateFromObject(this) derives the request id from the store, two stores that differ only in role settings probably get different ids. That seems right.

Validation is the other half. Everything in these fields ends up verbatim in a line-oriented INI file. A newline or a stray character in the role ARN would quietly corrupt the config or add extra keys. So checkComplete, in built mode, checks roleArn against arn:<partition>:iam::<12 digits>:role/<path and name>. The partition is word characters and dashes so that aws-cn and aws-us-gov pass. The session name follows the STS character set in 2 to 64 characters, and the external id follows its character set in 2 to 1224 characters. The duration is limited to 900 through 43200 seconds, the range STS accepts for role sessions. Each failure throws ValidationException with a message naming the setting, in the same way the existing SecretNoneStrategy check does.

Session name, external id or duration without a role ARN is rejected rather than ignored, because the user would otherwise expect an effect that never happens. In file mode, any of the four role fields is rejected. There the user's own config decides role assumption, and nothing in that path would read these fields. These checks sit after the existing nonNull checks for name and configDetails, so the errors for a missing name stay as they are and keep their order.

A few things stay untouched. requiresMfa still looks only at configDetails, so listChildren keeps offering the EC2 and S3 groups for built profiles with a role. The license check is not changed. It builds copies through toBuilder with install cleared and compares by value, so the new fields simply take part in that equality like the existing ones. getFixedId stays file-mode only.

The class comment at the top describes built profiles as a single credential_process config. I extend it with a sentence about the optional role and the separate source profile, so it stays accurate.

For a second example, take entry "dev" in us-east-1 with role arn:aws-cn:iam::111122223333:role/ops/Deploy and session name "miraria". Today that role cannot be expressed at all. Afterwards the file holds "[profile dev-source]" with the credential_process line, then "[profile dev]" with "region=us-east-1", the role_arn line, "source_profile = dev-source" and "role_session_name = miraria". A session name of "x" fails checkComplete because it is shorter than two characters. So does a duration of 60.

A test should pin down several things. Content without a role must be byte-identical to today's. With a role, the two-section layout must appear in that order, with optional lines present only when their fields are set. The ARN regex must accept the standard, China and GovCloud partitions and role paths with slashes, and reject an ARN containing a newline or a user ARN. Each of the orphan and file-mode combinations must raise ValidationException. Finally, AWS_PROFILE must still be the sanitized entry name whether or not a role is set.

@@ -3,7 +3,9 @@
  * modes: it reuses a named profile from existing configuration when sourceFromFile is true, or
  * builds one from a region, an access key id and a secret retrieval strategy. For built profiles,
  * prepareTempConfig registers an askpass expectation and writes a config whose credential_process
- * calls the application CLI back, so the secret is fetched only when the AWS CLI needs it. view,
+ * calls the application CLI back, so the secret is fetched only when the AWS CLI needs it. A built
+ * profile can optionally assume an IAM role: the credential process then moves into a separate
+ * source profile, and the named profile assumes the role from it through the AWS CLI. view,
  * setEnvironment and createScriptEnvironment each point the CLI at that profile and at the
  * install's credentials file. Unless MFA is configured, the profile exposes EC2 and S3 group
  * entries as children.
@@ -77,6 +79,20 @@
     String accessKeyId;
     SecretRetrievalStrategy secretAccessKey;
 
+    /**
+     * Optional IAM role that a built profile assumes with its access key. When set, the generated
+     * config holds a source profile with the credential process and the named profile assumes the
+     * role from it. Rejected in file mode, where the existing configuration decides this.
+     */
+    String roleArn;
+    /**
+     * Optional settings for the assumed role session. Each one requires roleArn and is written to
+     * the config only when it is non-null.
+     */
+    String roleSessionName;
+    String externalId;
+    Integer roleDurationSeconds;
+
     @Builder
     @Jacksonized
     @Value
@@ -144,12 +160,43 @@
                     List.of(),
                     CountDown.of(),
                     true);
-            // For example, entry "prod/eu" with region eu-west-1 yields "[profile prod-eu]",
-            // "region=eu-west-1" and a credential_process line ending in "Secret access key for
-            // profile prod-eu".
-            var content = "[profile " + name + "]\n" + "region=" + getRegion() + "\n"
-                    + "credential_process = \"" + cli + "\" askpass --request " + request + " --id "
+            var credentialProcess = "credential_process = \"" + cli + "\" askpass --request " + request + " --id "
                     + getSelfEntry().getUuid() + " \"Secret access key for profile " + name + "\"\n";
+            String content;
+            if (roleArn == null) {
+                // For example, entry "prod/eu" with region eu-west-1 yields "[profile prod-eu]",
+                // "region=eu-west-1" and a credential_process line ending in "Secret access key for
+                // profile prod-eu".
+                content = "[profile " + name + "]\n" + "region=" + getRegion() + "\n" + credentialProcess;
+            } else {
+                // role_arn needs a source_profile to take credentials from, so the credential
+                // process moves into a separate profile named after the entry with "-source"
+                // appended. Entry "prod/eu" with role arn:aws:iam::123456789012:role/Admin yields
+                // "[profile prod-eu-source]" holding the credential_process line, followed by
+                // "[profile prod-eu]" with "role_arn = arn:aws:iam::123456789012:role/Admin" and
+                // "source_profile = prod-eu-source". AWS_PROFILE keeps naming the second section,
+                // and the askpass prompt keeps naming the entry.
+                var sourceName = name + "-source";
+                var builder = new StringBuilder();
+                builder.append("[profile ").append(sourceName).append("]\n");
+                builder.append("region=").append(getRegion()).append("\n");
+                builder.append(credentialProcess);
+                builder.append("\n");
+                builder.append("[profile ").append(name).append("]\n");
+                builder.append("region=").append(getRegion()).append("\n");
+                builder.append("role_arn = ").append(roleArn).append("\n");
+                builder.append("source_profile = ").append(sourceName).append("\n");
+                if (roleSessionName != null) {
+                    builder.append("role_session_name = ").append(roleSessionName).append("\n");
+                }
+                if (externalId != null) {
+                    builder.append("external_id = ").append(externalId).append("\n");
+                }
+                if (roleDurationSeconds != null) {
+                    builder.append("duration_seconds = ").append(roleDurationSeconds).append("\n");
+                }
+                content = builder.toString();
+            }
 
             // The file is named "config" under the system temporary directory, and its local path
             // is returned.
@@ -316,9 +363,34 @@
             if (secretAccessKey instanceof SecretNoneStrategy) {
                 throw new ValidationException("Secret access key must be specified");
             }
+            // Role settings are written verbatim into the generated config, so they are held to
+            // the character sets that IAM and STS accept, which also keeps line breaks out.
+            if (roleArn != null) {
+                if (!roleArn.matches("arn:[\\w-]+:iam::\\d{12}:role/[\\w+=,.@/-]+")) {
+                    throw new ValidationException(
+                            "Role ARN must have the form arn:<partition>:iam::<account id>:role/<name>");
+                }
+                if (roleSessionName != null && !roleSessionName.matches("[\\w+=,.@-]{2,64}")) {
+                    throw new ValidationException(
+                            "Role session name must be 2 to 64 letters, digits or characters of +=,.@_-");
+                }
+                if (externalId != null && !externalId.matches("[\\w+=,.@:/-]{2,1224}")) {
+                    throw new ValidationException(
+                            "External id must be 2 to 1224 letters, digits or characters of +=,.@:/_-");
+                }
+                if (roleDurationSeconds != null && (roleDurationSeconds < 900 || roleDurationSeconds > 43200)) {
+                    throw new ValidationException("Role session duration must be between 900 and 43200 seconds");
+                }
+            } else if (roleSessionName != null || externalId != null || roleDurationSeconds != null) {
+                throw new ValidationException("Role session settings require a role ARN");
+            }
         } else {
             Validators.nonNull(name);
             Validators.nonNull(configDetails);
+            // In file mode the existing configuration decides role assumption.
+            if (roleArn != null || roleSessionName != null || externalId != null || roleDurationSeconds != null) {
+                throw new ValidationException("Role settings are not supported for profiles sourced from a file");
+            }
         }
     }
 
